A finished deal whose total time is zero breaks its countdown display values: asking for the remaining percentage throws, and asking for the remaining fraction returns NaN, which no progress bar can draw sensibly. A deal with no time left should always read as empty, 0 percent and a fraction of 0, and every other deal should keep the values it shows today.

Both getRemainingPercent and getRemainingFraction divide the result of getRemainingMs by the result of getTotalMs and clamp the quotient afterwards. The division is done in Float, so a zero total does not throw by itself. When the remaining time is also zero, though, the quotient is 0 / 0, which is NaN. In getRemainingPercent, roundToInt throws IllegalArgumentException on NaN before coerceIn is reached. In getRemainingFraction, coerceIn compares NaN with both bounds, both comparisons are false, and NaN goes out to the caller. These values probably feed a countdown or progress bar, so one such deal means either a crash or a bar with an undefined length.

The total is probably the span from the open quote to the finish, so it is zero when those two timestamps coincide. Once the current time reaches the finish of such a deal, nothing remains and the bad division happens. The meaning is clear in that case: no time is left, so the display should be empty. I therefore check for zero remaining time rather than for a zero total. A check on the total would also catch a deal that still has time left against a zero total. That case gives positive infinity today, which is clamped to 100 percent or a fraction of 1, and I have no reason to change it.

The two functions repeat the same calculation with a different scale, so I put it in one private helper, getRemainingShare, which takes the value that stands for a full total: 100F or 1F. Deriving the percentage from the fraction would look simpler, but dividing first and multiplying by 100 afterwards can round differently in Float near a half percent. The helper multiplies before it divides, as getRemainingPercent does now, and multiplying by 1F leaves the fraction calculation as it is. Clamping now comes before rounding in the percentage, which is harmless because both bounds are whole numbers.

With 30 000 ms left of 120 000 ms, the present lines give 25 and 0.25, and the new lines give the same. With 0 ms left of 0 ms, the present percentage call throws and the present fraction is NaN, whereas the new lines return 0 and 0F. With 0 ms left of 120 000 ms, the result is 0 both before and after. If the total is negative while time remains, the quotient is negative and still clamps to 0 in both functions.

A test should pin down the case of zero time left against a zero total for both functions, since they fail in different ways today. It should also cover the 25 and 0.25 example, and time left against a zero total, which must stay at 100 and 1. The signatures stay as they are, so callers need no change. The comments should state the empty result, because a reader would otherwise have to work it out from Float rules.

@@ -77,17 +77,37 @@
 }
 
 /**
- * Example: 30 000 ms left of a 120 000 ms total gives 25.
+ * The remaining time as a whole percentage of the total, from 0 to 100.
+ *
+ * Example: 30 000 ms left of a 120 000 ms total gives 25. A deal with no time left gives 0, even
+ * when its total is zero.
  */
 fun Deal.getRemainingPercent(currentTimeMs: Long): Int =
-    (getRemainingMs(currentTimeMs) * 100F / getTotalMs()).roundToInt().coerceIn(0, 100)
+    getRemainingShare(currentTimeMs, fullValue = 100F).roundToInt()
 
 fun BinDeal.isFinishedAt(currentTimeMs: Long): Boolean {
     return currentTimeMs >= finishedAt.time
 }
 
+/**
+ * The remaining time as an unrounded fraction of the total, from 0 to 1.
+ *
+ * Example: 30 000 ms left of a 120 000 ms total gives 0.25. A deal with no time left gives 0, even
+ * when its total is zero.
+ */
 fun Deal.getRemainingFraction(currentTimeMs: Long): Float =
-    (getRemainingMs(currentTimeMs).toFloat() / getTotalMs()).coerceIn(0F, 1F)
+    getRemainingShare(currentTimeMs, fullValue = 1F)
+
+/**
+ * The remaining time on a scale where [fullValue] stands for the whole total.
+ */
+private fun Deal.getRemainingShare(currentTimeMs: Long, fullValue: Float): Float {
+    val remainingMs = getRemainingMs(currentTimeMs)
+    // With a total of zero the division below would be 0 / 0, and NaN can be neither rounded
+    // nor clamped.
+    if (remainingMs == 0L) return 0F
+    return (remainingMs * fullValue / getTotalMs()).coerceIn(0F, fullValue)
+}
 
 /**
  * Both must hold: the same account type, and a tournament id equal to the current one; a deal that
